While the set-password dialog is sending the secure-account request, the user can still press Cancel or the back key. The dialog then closes and reports false. The request keeps running, though, and the account may end up secured anyway. The presenter never learns that, because the later result lands on a dialog that is already closed.

Callers should be able to ask for a dialog that cannot be closed by the user while a request is running. The choice should be made when the dialog is constructed. Existing callers must keep today's behaviour unless they opt in.

Today the loading state is driven by `resultSubject`, whose emissions are observed on the main thread and passed to the static `updateLoading`. That method does two things: it shows or hides `binding.progress`, and it enables or disables `binding.actionOk`. Nothing else changes while a request is running. `actionCancel` stays enabled. The dialog also stays cancelable, because the only related call is `setCanceledOnTouchOutside(false)`, and its comment says outright that the back key still closes the dialog and reaches `onDismiss`.

That leaves a window where the result is lost. Say a user fills both panes and taps OK. The validators pass, `emitSuccess` turns loading on, and `secureAccount` starts on io. The user then taps Cancel. `onCancel` sets `accountSecured` to false and dismisses, so the dismiss listener calls `dialogDismissed.onDismissed(false)`. The secure call can still succeed, `trackSecureClick` runs, and `updateAccountSecurity` returns true. Then `onSecureResult` stores true and calls `dismiss` on a dialog that is already gone. The listener does not fire a second time, so the presenter holds false for an account that the server considers secured. The back key leads to the same outcome by a different path.

The cleanest fix within this file is to let the loading state also lock the dialog's own exits. Cancelling the in-flight request would also work, but that needs one subscription per click, and the click chain is built as a single long-lived stream inside `disposables`. Unsubscribing it would kill the OK button for good. Blocking the exits fits the existing loading flag, which is already the single source of truth for "a request is running". It also keeps the network side exactly as it is.

I make this an option and not a new default. `ParamBooleanOnSubscribe` constructs the dialog with the seven-argument constructor. Changing what happens there would change what every existing caller sees. So I keep that constructor and have it delegate to a new eight-argument one with `false` for the new flag. The real body (the `super(context)` call, the field assignments and the injection) moves into the eight-argument constructor. Injection therefore still happens once, at the same point. The flag is stored in a new final field next to `isExitMode`, since it is the same kind of per-dialog behaviour switch.

`updateLoading` has to stop being static, because it now reads the instance flag and touches `dialog`. The subscription lambda `loading -> updateLoading(binding, loading)` already calls it by its simple name, so that line can stay as it is. When the flag is set, the method disables `actionCancel` together with `actionOk` and calls `dialog.setCancelable(!loading)`. On a platform dialog that blocks the back key. The cancel button's text colour is a flat `titleColor`, so its disabled state would not show visually. I therefore also drop its alpha to half while loading, so the user can tell it is inactive. When the flag is clear, the method behaves exactly as before.

The unlock needs no new code, because every path that ends a request already pushes false into `resultSubject`. `handleSecureError` emits false and returns empty, so the dialog stays open and becomes cancelable again. `handleError` emits false and returns `just(false)`. `onSecureResult` emits false before it dismisses. One detail matters here. The unlock reaches `updateLoading` through `observeOn(mainThread)`, so it runs on a later main-thread pass. `onSecureResult` calls `dismiss()` directly, and `dismiss` does not depend on the cancelable flag. The dialog therefore closes with the real result, even though it is still marked non-cancelable at that moment. A late `updateLoading` on a dismissed dialog only sets view state and a flag, which is harmless.

Turning cancelable back on could in principle undo the outside-touch rule. As I understand the platform dialog, `setCancelable(true)` only sets the window's close-on-touch-outside flag when nobody has set it yet. Here `setCanceledOnTouchOutside(false)` has already set it, so outside touches should stay blocked after a request ends. This still has to be checked on a device. The comment beside `setCanceledOnTouchOutside` is now only true when the option is off, so I rewrite it to describe both cases.

`onCancel` keeps its body. With the option on, the button is disabled during a request, and a disabled view does not perform clicks, so `RxView.clicks` emits nothing. The overwrite of `accountSecured` can therefore only happen between requests, which is what the comment already intends. I extend its comment to say this. The class header comment also gets a sentence about the option, because it currently states as a blanket rule that Cancel closes with false.

Take two examples. First, the seven-argument constructor: the user taps OK with valid input and, while the progress is showing, taps Cancel. Exactly as today, the presenter receives false, and the later true from `updateAccountSecurity` is stored after the dialog has already reported. Second, the eight-argument constructor with `true`, with the same taps. While loading, `actionCancel` is disabled at alpha 0.5 and the dialog is non-cancelable, so the Cancel tap and any back press do nothing. When the update returns true, `onSecureResult` stores true and dismisses, and the presenter receives true. If `secureAccount` fails instead, loading clears, Cancel comes back at full alpha, the back key works again, and the user can retry or leave.

One edge case is the first display. `resultSubject` is created without an initial value, so `updateLoading` does not run until the first OK click gets past the validators. With the option on, the dialog therefore starts cancelable, with Cancel enabled, which is the intended idle state. Exit mode is independent: it only changes the cancel label and the analytics screen name. A locked exit-mode dialog simply shows a disabled "exit" action while loading.

A test should pin down four things. With the flag on, after a true emission `actionCancel.isEnabled()` is false and the back key does not dismiss. After a false emission both are restored. With the seven-argument constructor, `actionCancel` stays enabled through a true emission. And the end-to-end case with a delayed `updateAccountSecurity` returning true: with the lock, the `onDismissed` value must be true and the dialog must not close on a back press while the request is pending.

@@ -4,7 +4,9 @@
  * service. After that it tracks an analytics event and calls updateAccountSecurity on the api
  * service, then closes with that call's boolean. Cancel closes with false. Constructor colors
  * restyle the buttons, the panes and the background. Exit mode changes the cancel label and the
- * analytics screen name. dispose clears the injected composite of subscriptions.
+ * analytics screen name. When lockWhileLoading is set, neither the cancel button nor the back key
+ * can close the dialog while a request is running, so the reported result is always the real one.
+ * dispose clears the injected composite of subscriptions.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
 
@@ -65,10 +67,22 @@
     private final int enabledColor;
     private final int backgroundColor;
     private final boolean isExitMode;
+    /**
+     * When true, loading also disables the cancel button and makes the dialog non-cancelable, so
+     * the user cannot close it while secureAccount or updateAccountSecurity is in flight.
+     */
+    private final boolean lockWhileLoading;
     private final int titleColor;
 
     public SetPasswordDialog(Context context, String previousPassword, int pressedColor, int titleColor,
                              int enabledColor, int backgroundColor, boolean isExitMode) {
+        // Keeps the previous behaviour: the dialog can be closed while a request is running.
+        this(context, previousPassword, pressedColor, titleColor, enabledColor, backgroundColor, isExitMode, false);
+    }
+
+    public SetPasswordDialog(Context context, String previousPassword, int pressedColor, int titleColor,
+                             int enabledColor, int backgroundColor, boolean isExitMode,
+                             boolean lockWhileLoading) {
         super(context);
         dialogContext = context;
         // Prefills the password pane's model.
@@ -78,6 +92,7 @@
         this.enabledColor = enabledColor;
         this.backgroundColor = backgroundColor;
         this.isExitMode = isExitMode;
+        this.lockWhileLoading = lockWhileLoading;
         ((ScopedActivity.ActivityComponent) ServiceLocator.getService(context)).inject(this);
     }
 
@@ -85,8 +100,9 @@
     public void showDialog(final PokeMatchingItem matchingItem, boolean hasFocus, final mortar.PopupPresenter<PokeMatchingItem, Boolean> dialogDismissed) {
         super.showDialog(matchingItem, hasFocus, dialogDismissed);
         dialog = new AppCompatDialog(dialogContext, R.style.WL_Dialog);
-        // Only outside touches are blocked. Other cancel paths, such as the back key, still close
-        // the dialog and reach onDismiss.
+        // Outside touches are always blocked. Other cancel paths, such as the back key, still close
+        // the dialog and reach onDismiss, except while loading when lockWhileLoading is set; then
+        // updateLoading makes the dialog non-cancelable until the request ends.
         dialog.setCanceledOnTouchOutside(false);
 
         final PasswordDialogBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_set_password, null, false);
@@ -196,9 +212,18 @@
         dialogDismissed.onDismissed(accountSecured);
     }
 
-    private static void updateLoading(PasswordDialogBindingBase binding, Boolean loading) {
+    private void updateLoading(PasswordDialogBindingBase binding, Boolean loading) {
         binding.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         binding.actionOk.setEnabled(!loading);
+        if (lockWhileLoading) {
+            // Blocks the cancel button and the back key while a request runs, so the presenter
+            // cannot be told false for an account that the request then secures. The cancel text
+            // color is fixed, so the alpha shows that the button is inactive.
+            binding.actionCancel.setEnabled(!loading);
+            binding.actionCancel.setAlpha(loading ? 0.5f : 1f);
+            // dismiss() ignores this flag, so onSecureResult can still close the dialog.
+            dialog.setCancelable(!loading);
+        }
     }
 
     /**
@@ -285,6 +310,8 @@
 
     private void onCancel(Void x) {
         // Set explicitly so the presenter gets false, even if an earlier attempt had stored true.
+        // With lockWhileLoading the button is disabled during a request, so this cannot overwrite
+        // a result that is still on its way.
         accountSecured = false;
         dialog.dismiss();
     }
